When the primary action on the "Continue as" screen throws, nothing handles it: the exception escapes into the composition's scope and can take the app down. If the action times out, the tap seems to do nothing. Both failures should leave the screen usable and show a readable message near the buttons, which screen readers can announce. Existing view models must keep working with a general message, while any view model may supply its own wording. Trying again or choosing another account should clear the message. Ordinary cancellation stays silent, and the failure's stack trace must not be lost.

The primary button launches a coroutine on the scope from rememberCoroutineScope() and calls vm.onPrimaryButtonClicked() inside it. Nothing in that launch block catches anything. The function is a suspend action on an account screen, so it probably talks to a network or an account service, and failure is an ordinary outcome for it. The VM interface, however, says nothing about what happens when it throws.

What happens depends on the exception. Suppose the action throws IOException("unreachable"). It leaves the launch block, fails the coroutine and propagates to the parent of the composition's scope, because that scope uses a plain Job and not a supervisor. On Android this normally ends the app. With the new code the same IOException is caught, its stack trace is printed, and the screen shows "Something went wrong. Please try again." above the primary button, which can be tapped again.

The second case is quieter. If the action uses withTimeout and the limit passes, it throws TimeoutCancellationException. That type is a CancellationException, so launch treats it as normal cancellation and the coroutine just ends. The user taps, waits and sees nothing. A timeout is a real failure from the user's point of view, so it has to produce the same message as the IOException.

All other cancellation must stay as it is. When the composable leaves the composition, the scope is cancelled and the action receives a CancellationException, which has to be rethrown so that the coroutine finishes as cancelled. The view model may also cancel its own work on purpose, for example when the user backs out of a sign-in step, and an error message would be wrong there. The catch block therefore rethrows any CancellationException that is not a TimeoutCancellationException. I considered calling ensureActive() instead of checking the type, but that would turn a deliberate cancellation inside the view model into a visible error.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not something that a retry can fix, and hiding it behind a friendly sentence would do harm. Those still escape exactly as they do now.

The wording is the next question. Showing the exception's own message would be easy, but such texts are written for developers and are often null. Only the view model knows what its failures mean, so VM gets primaryButtonErrorMessage(error), which returns a CommonString? like the other texts that this interface deals in. I know that AccountChooserViewModel extends this interface and that its implementation overrides members such as appName, so a new abstract member would break the build. The function therefore has a default body that returns null, and null selects the general message.

Another option is a StateFlow on VM that holds the current error, in line with subtitle and the button titles. That would make every implementation catch, publish and clear errors by itself, and an implementation that forgot would still let the exception escape. Catching at the single place where the action is launched protects every view model at once. The flow would suit errors that arise outside a tap, but this screen has no such need today.

The state has to tell "no failure" apart from "a failure without its own wording". A nullable CommonString alone cannot do that, so I wrap it in a small private class, PrimaryFailure, and keep a nullable PrimaryFailure as Compose state. It is remembered with vm as the key, so a different view model does not inherit an old error. I use remember and not rememberSaveable, because I do not know that CommonString can be saved. The cost is that the message disappears on rotation, which is acceptable for something that one more tap would reproduce.

The message must also go away at the right moments. A tap on the primary button clears it before the coroutine starts, so an old error does not stand over a running attempt. A tap on the secondary button clears it too, because the user is about to choose another account and the error belongs to the previous one. The comment there says that the click only flips the flag, so it has to be corrected. Overlapping taps still launch separate coroutines, as they do now, so a slow first attempt can report its failure after a second one has started. I leave that alone, since blocking repeated taps is a separate change in behaviour.

The text goes directly above the primary button, in the same column. That is where the user has just tapped, and the buttons stay where they are because the weighted area above gives up the height. It fills the width with the buttons' horizontal margin and is centred, so a longer sentence from a view model can wrap. It is marked as a polite live region so that a screen reader can announce it. I take the colour from UiTheme.colors.text; whether the theme has a dedicated error colour still has to be checked.

Two limits are worth stating. The general message is a plain English constant, because a localised one needs a string resource outside this screen; a view model can already return a translated text through the new function. Catching the exception also means that a crash reporter no longer sees it by itself. Printing the stack trace keeps the cause in the device log, and an implementation of primaryButtonErrorMessage receives the exception if it wants to report it.

Tests should use a fake VM whose action throws on demand. An IOException must show the general message, and a non-null result from primaryButtonErrorMessage must replace it. A withTimeout that expires must show a message, while a plain CancellationException must show none. A second tap that succeeds must leave no message, and opening the picker must clear one. The test automation id on the text gives these checks something stable to look for.

@@ -34,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import com.ui.core.ui.account.UiAccountScreen.AppName
 import com.ui.core.ui.account.UiAccountScreen.VM
@@ -74,14 +81,38 @@
 		val primaryButtonTitle: StateFlow<CommonString>
 		val secondaryButtonTitle: StateFlow<CommonString>
 
+		/**
+		 * Runs the primary action. An exception thrown from here is shown to the user as a message
+		 * on this screen. Cancellation is not, except for an expired timeout.
+		 */
 		suspend fun onPrimaryButtonClicked()
+
+		/**
+		 * Gives the text to show when [onPrimaryButtonClicked] has failed with [error]. Null, the
+		 * default, selects a general message.
+		 */
+		fun primaryButtonErrorMessage(error: Exception): CommonString? = null
 	}
 }
+
+/**
+ * Shown when the primary action fails and the VM has no wording of its own for the error.
+ */
+private const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again."
+
+/**
+ * A failed primary action. The message is null when the general text should be shown.
+ */
+private class PrimaryFailure(
+	val message: CommonString?,
+)
 
 /**
  * Represents the "Continue as" screen with the current account. The primary button
  * calls the VM's primary action. The secondary button opens the bottom sheet with
  * the account picking screen.
+ * If the primary action fails, a message is shown above the buttons until the user
+ * tries again or opens the account picking screen.
  * @param vm can be any vm that implements the interface.
  * @param modifier modifier for the root layout.
  * @param scrimColor color of the bottom sheet scrim.
@@ -98,6 +129,9 @@
 
     // Scope for running the primary button action:
     val coroutine = rememberCoroutineScope()
+
+    // The last failure of the primary action, or null when there is nothing to report:
+    var failure by remember(vm) { mutableStateOf<PrimaryFailure?>(null) }
 
     // The sheet exists only while the flag is set. Since the flag is kept with rememberSaveable,
     // an open sheet comes back after the activity is recreated, for example on rotation.
@@ -187,6 +221,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            // The failure message sits right above the buttons. The live region lets screen
+            // readers announce it, since the focus stays on the button.
+            failure?.let { shown ->
+                Text(
+                    text = shown.message?.stringPlain() ?: GENERAL_FAILURE_TEXT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = UiTheme.window.margin.h.default)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testAutomationId("ui_account_picker_error"),
+                    color = UiTheme.colors.text._2,
+                    textAlign = TextAlign.Center,
+                    style = UiTheme.typography.regular.header16,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
             // Each tap launches its own coroutine, which is cancelled if this composable leaves
             // the composition.
             UiButtonPrimary(
@@ -196,24 +247,40 @@
                     .testAutomationId("ui_account_picker_continue_as"),
                 onClick = {
 
+                    // A new attempt starts without the message of the previous one.
+                    failure = null
+
                     coroutine.launch {
 
                         /*
-                        On primary button click, we simply call VM's function.
+                        On primary button click, we call VM's function and report its failure.
                         */
-                        vm.onPrimaryButtonClicked()
+                        try {
+                            vm.onPrimaryButtonClicked()
+                        } catch (error: Exception) {
+                            // Real cancellation must go on; an expired timeout is a failure.
+                            if (error is CancellationException && error !is TimeoutCancellationException) {
+                                throw error
+                            }
+                            error.printStackTrace()
+                            failure = PrimaryFailure(vm.primaryButtonErrorMessage(error))
+                        }
                     }
                 },
                 text = vm.primaryButtonTitle.collectAsState().value.stringPlain(),
             )
             Spacer(Modifier.height(4.dp))
-            // This only flips the flag; the picker sheet appears on the next recomposition.
+            // This drops a failure of the previous account and flips the flag; the picker sheet
+            // appears on the next recomposition.
             UiButtonPlain(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = UiTheme.window.margin.h.default)
                     .testAutomationId("ui_account_picker_select_another"),
-                onClick = { isShown = true },
+                onClick = {
+                    failure = null
+                    isShown = true
+                },
                 text = vm.secondaryButtonTitle.collectAsState().value.stringPlain(),
             )
 
